Several methods in the Zendesk chat facade are harder to follow than they need to be. The pre-chat form switch is set in two branches, the push handler tracks its result in a flag, the signed-in user's name and email are passed to the visitor profile in two identical calls, and the device-info text is appended piece by piece with hand-placed line breaks. Please simplify these so each rule is stated once. This is purely a tidy-up: chat configuration, visitor details, push results and the message text must all stay exactly as they are.

These methods work, but each makes the reader reconstruct a simple rule from scattered steps. In getChatIntent the rule is that the pre-chat form is shown only when the visitor name or email is missing. In sendChatPushNotification it is that MESSAGE and END are handled and everything else is not. For the visitor profile it is that the signed-in user's name and email go to the SDK, with blanks treated as absent. For the device-info text it is simply one item per line. I want the code to say those things directly, without altering any of them.

I start with the chat configuration. The builder is created with the offline form disabled, well before anything decides about the pre-chat form, and then withPreChatFormEnabled is called in both branches, with false in one and true in the other. That argument is just the negation of hasVisitorInfoForPreChat. So I create the builder after that value is known and pass the negation once, next to the offline setting. The only conditional work left is choosing the field statuses.

It is tempting to go further and always set the field statuses, dropping the condition altogether. I decide against that. When the form is skipped today, the builder receives no field statuses at all, and the auth provider is not asked for the name or email in that step. Setting statuses on a disabled form is probably harmless, but it hands the SDK a different configuration, and a tidy-up has no business relying on that guess.

A concrete case: the visitor profile has the name "Ana" and a blank email. hasVisitorInfoForPreChat is false, so the present code takes the else branch, calls withPreChatFormEnabled(true) and sets the four field statuses. The new code passes !false, which is true, and then enters the block that sets the same statuses. With both name and email filled in, the present code passes false and sets nothing more; the new code passes !true, which is false, and skips the block. Both forms agree in both directions.

The builder is already used as a mutable object, because the present code discards what the calls in either branch return and later builds from the same variable. I keep that style, so the later configBuilder.build() needs no attention. Moving the creation below the visitorInfo lookup only changes when an empty builder comes into being, and nothing between the two points uses it.

The push handler starts isValidNotification at true, lets the else branch flip it to false and returns it at the end. A mutable variable that is written in one branch only is really an early return in disguise. Returning false from the else branch and true after the when says the same thing with no state. For a MESSAGE push the notification is still posted before true is returned, and for an END push onChatEnded still runs first.

I consider making the whole when an expression that yields a Boolean, but then the MESSAGE and END branches each need a block ending in true, which brings back repetition of another kind. The early return is shorter and leaves the two handled branches untouched. If processPushNotification gives null, pushData?.type is null, the else branch is taken and the answer is false, as it is now. The smart cast of pushData inside the MESSAGE branch does not depend on the flag either.

The auth synchronisation holds the clearest duplication. The call passing getUserFullName and getUserEmail appears once before collection begins and again inside the collector, so any further visitor detail would have to be added in both places. I give that step a name of its own, setVisitorInfoFromAuth, and call it from both. The local function that talks to the SDK becomes a private member, since the named step needs to reach it, and registerForAuthUpdates is left containing only the flow of events.

There is one asymmetry I must not smooth over. The first push happens without checking isUserAuthenticated, while the collector does check and clears the profile with empty strings when the user is signed out. Folding the check into the shared step would look neat, but it would alter the first push if the provider still returned a name for a signed-out user. Whether that can happen depends on the auth provider, so I keep the check exactly where it stands, inside the collector only.

The blank handling is spelled out twice as an if that yields null or the string itself. The standard library's ifBlank with a lambda returning null expresses precisely that. A name of "  " gives null under the present if and under ifBlank; "Ana" comes back unchanged from both. The empty strings used for the signed-out case are blank too, so the SDK still receives null for name and email. The remark about this conversion currently calls it a local helper, which stops being true, so it moves to the member function and is reworded.

The device-info text is built with a StringBuilder, and every append but the last carries its own "\n". Whoever adds a fourth detail has to remember to put a break on what used to be the final line. The content is really a list of lines with an optional first one, so I put it in listOfNotNull and join with "\n". The order sentence becomes a nullable value, absent when order is null, and the separator is written once.

The result is the same text. With an order numbered 1234, the present code emits the order sentence, a break, the device line, a break, the Android version line, a break and the app version line, with nothing after it. The joined list has four elements and therefore three breaks in the same positions. Without an order, the present code skips the first append and produces three lines with two breaks; the new list drops the null and has three elements, so there is neither a leading empty line nor a trailing one. Each label is still joined to its value by a single space.

No public signature changes. HelpActivity passes an order and user type to getChatIntent and starts the resulting intent, and HelpFragmentViewModel asks isAccountOnline; both keep compiling and receive what they receive now. The new members are private, and the only library functions newly called, ifBlank and joinToString, are from the Kotlin standard library and need no import.

For tests, getDeviceInfoMessageText is already marked VisibleForTesting, so I would pin its full output with and without an order, comparing the whole string so that a stray break shows up. For the push handler, a MESSAGE, an END and a null result should give true, true and false. For the visitor profile, the useful checks are that a blank name reaches the provider as null, that an event while signed out clears both values, and that the first push happens without consulting the authentication state.

@@ -122,10 +122,6 @@
             setTags(order, userType)
         }
 
-        val configBuilder: ChatConfiguration.Builder =
-            ChatConfiguration.builder()
-                .withOfflineFormEnabled(false)
-
         // determine whether we want to configure the pre-chat form
         val visitorInfo = profileProvider.visitorInfo
         val visitorName = visitorInfo?.name
@@ -136,11 +132,14 @@
         val hasVisitorInfoForPreChat = !visitorName.isNullOrBlank() && !visitorEmail.isNullOrBlank()
 
         // if we have all the info the pre-chat form needs then skip the form
-        if (hasVisitorInfoForPreChat) {
-            configBuilder.withPreChatFormEnabled(false)
-        } else {
-            // otherwise configure pre-chat form
-            configBuilder.withPreChatFormEnabled(true)
+        val configBuilder: ChatConfiguration.Builder =
+            ChatConfiguration.builder()
+                .withOfflineFormEnabled(false)
+                .withPreChatFormEnabled(!hasVisitorInfoForPreChat)
+
+        // otherwise configure the fields of the pre-chat form
+        if (!hasVisitorInfoForPreChat) {
+            configBuilder
                 .withNameFieldStatus(preChatFormFieldStatusForString(authProvider.getUserFullName()))
                 .withEmailFieldStatus(preChatFormFieldStatusForString(authProvider.getUserEmail()))
                 .withPhoneFieldStatus(PreChatFormFieldStatus.HIDDEN)
@@ -166,13 +165,12 @@
      */
     fun sendChatPushNotification(context: Context, pushMessage: RemoteMessage): Boolean {
         val pushData = pushNotificationsProvider.processPushNotification(pushMessage.data)
-        var isValidNotification = true
         when (pushData?.type) {
             PushData.Type.MESSAGE -> sendZendeskNotification(context, pushData)
             PushData.Type.END -> onChatEnded()
-            else -> isValidNotification = false
-        }
-        return isValidNotification
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -264,31 +262,41 @@
     }
 
     /**
-     * The local helper converts blank strings to null so the SDK sees an absent name or email
-     * rather than an empty one.
+     * Keeps the SDK visitor profile in step with the auth state.
      */
     private fun registerForAuthUpdates(): Job = scope.launch {
-        fun setVisitorInfo(name: String, email: String) {
-            profileProvider.setVisitorInfo(
-                VisitorInfo.builder()
-                    .withName(if (name.isBlank()) null else name)
-                    .withEmail(if (email.isBlank()) null else email)
-                    .build(),
-                null,
-            )
-        }
-
         // Pushes the current user immediately, before any auth event arrives.
-        setVisitorInfo(authProvider.getUserFullName(), authProvider.getUserEmail())
+        setVisitorInfoFromAuth()
         authProvider.eventsFlow.collectLatest {
             // Events received while signed out clear the visitor info, so a later chat is not
             // tied to the previous user.
             if (authProvider.isUserAuthenticated()) {
-                setVisitorInfo(authProvider.getUserFullName(), authProvider.getUserEmail())
+                setVisitorInfoFromAuth()
             } else {
                 setVisitorInfo("", "")
             }
         }
+    }
+
+    /**
+     * Does not check whether the user is signed in; that is left to the caller.
+     */
+    private fun setVisitorInfoFromAuth() {
+        setVisitorInfo(authProvider.getUserFullName(), authProvider.getUserEmail())
+    }
+
+    /**
+     * Converts blank strings to null so the SDK sees an absent name or email rather than an empty
+     * one.
+     */
+    private fun setVisitorInfo(name: String, email: String) {
+        profileProvider.setVisitorInfo(
+            VisitorInfo.builder()
+                .withName(name.ifBlank { null })
+                .withEmail(email.ifBlank { null })
+                .build(),
+            null,
+        )
     }
 
     private fun setTags(order: OrderInfo?, userType: UserType?) {
@@ -316,16 +324,13 @@
 
     @VisibleForTesting
     fun getDeviceInfoMessageText(order: OrderInfo?): String {
-        val deviceInfoMessage = StringBuilder()
         // The delegate is used directly as the string-resource source.
         val context = contextDelegate
 
-        order?.let {
-            deviceInfoMessage.append(
-                context.getString(
-                    R.string.help_zendesk_initial_message_about_an_order,
-                    order.orderNumber,
-                ) + "\n",
+        val orderString = order?.let {
+            context.getString(
+                R.string.help_zendesk_initial_message_about_an_order,
+                it.orderNumber,
             )
         }
 
@@ -345,15 +350,12 @@
             BuildConfig.VERSION_CODE,
         )
 
-        deviceInfoMessage.append(
-            context.getString(R.string.help_screen_device) + " " + deviceString + "\n",
-        )
-        deviceInfoMessage.append(
-            context.getString(R.string.help_screen_android_version) + " " + androidVersionString + "\n",
-        )
-        deviceInfoMessage.append(
+        // One item per line; the order line is left out when there is no order.
+        return listOfNotNull(
+            orderString,
+            context.getString(R.string.help_screen_device) + " " + deviceString,
+            context.getString(R.string.help_screen_android_version) + " " + androidVersionString,
             context.getString(R.string.help_screen_app_version) + " " + appVersionString,
-        )
-        return deviceInfoMessage.toString()
+        ).joinToString("\n")
     }
 }
